Whenever the store data is reloaded, the list jumps back to the first group that has stores, even if the user was looking at another one. A reload should leave the user on their selected tab while that group still has stores, so they don't lose their place.

Each successful result goes through updateView, which hides the tabs of empty groups and then fills the list by one fixed rule: first non-empty group in the order TORBENIA, INTROLEMON, MARIENBAD. That rule suits the first load, when nobody has chosen anything. On a later load it ignores the tab that is currently selected, so a user reading INTROLEMON is moved to TORBENIA merely because fresh data arrived.

The tab views already carry the selection in isSelected, so I read it from there and avoid a separate field that every tab handler would have to keep in step. Only shopperIntrolemons and shopperMarienbar need checking: if neither is selected, the existing order starts with TORBENIA anyway, which is also right for the first load. When the selected group has stores, I refill the shared list in place, notify the adapter and return before the fixed order applies.

Suppose INTROLEMON is selected and a reload brings 5 TORBENIA stores and 4 INTROLEMON stores. Today the list ends up with the 5 TORBENIA stores; with the change it shows the 4 INTROLEMON ones. If MARIENBAD is selected and comes back empty while TORBENIA has 5, both versions hide the MARIENBAD tab and show those 5.

That second case needs care. Hiding a tab does not reset its isSelected, so a stale flag could pull the list back to MARIENBAD on a later reload, behind a tab that is probably still hidden. I therefore clear both flags before falling through to the fixed order. One consequence is that a tab picked automatically is kept just like a tapped one: if INTROLEMON was chosen because TORBENIA was empty, it stays when TORBENIA later gains stores. Tests should pin down the kept tab with its new contents, the fallback when its group empties, and a further reload after that fallback. The summary comment at the top also needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows the stores from ShopperViewModel split into three groups, TORBENIA, INTROLEMON and
  * MARIENBAD, with one tab per group over a single list. initView asks for data, and observer
  * stores each successful result in mShopperData. updateView then hides the tabs of empty groups
- * and fills the list with the first non-empty group, in that order. Tab clicks refill the same
+ * and refills the list for the selected tab, falling back to the first non-empty group, in that
+ * order, when the selected tab's group is empty. Tab clicks refill the same
  * list from mShopperData. A failed load hides the tab bar and shows the error panel, whose
  * refreshTv retries.
  */
@@ -153,6 +154,23 @@
             mViewBinding.shopperMarienbar.letGone()
         }
 
+        // Stays on the selected tab across reloads as long as its group still has stores. TORBENIA
+        // needs no branch because it comes first in the order below.
+        val selectedGroup = when {
+            mViewBinding.shopperIntrolemons.isSelected -> mShopperData?.INTROLEMON
+            mViewBinding.shopperMarienbar.isSelected -> mShopperData?.MARIENBAD
+            else -> null
+        }
+        if (!selectedGroup.isNullOrEmpty()) {
+            data.clear()
+            data.addAll(selectedGroup)
+            mViewBinding.rcyView.adapter?.notifyDataSetChanged()
+            return
+        }
+        // A hidden tab must not stay selected, or a later reload would return to it.
+        mViewBinding.shopperIntrolemons.isSelected = false
+        mViewBinding.shopperMarienbar.isSelected = false
+
         // Picks the first non-empty group in the order TORBENIA, INTROLEMON, MARIENBAD. For
         // example, if TORBENIA is empty and INTROLEMON has 3 stores, the INTROLEMON tab is
         // selected and the list shows those 3. If all three groups are empty, the list is left
